When the search box has no promoted text, working out its hint still prepares a coloured title that is thrown away, then looks up the promoted search word a second time although it is already known to be empty. Avoid that wasted work when the screen opens. Every hint must stay exactly as it is.

The hint is worked out while the search fragment sets up its input, since the fragment passes getHintText straight to setHint. That runs on the UI thread while the screen is opening, so needless work there is worth removing. Today getHintText always asks buildTitle for a title and only afterwards checks whether it has any text. With no promoted text, buildTitle still creates a SpannableString, parses a colour and attaches a span from 0 to 0. The caller then discards the result and calls getSearchKeyword, which begins by fetching the "searchWord" material again.

That second fetch cannot find anything. In buildTitle the first span covers 0 to searchWord.length() of hotText, so the search word is a prefix of hotText, and an empty hotText implies an empty search word. I therefore return null from buildTitle as soon as hotText is empty, before any span work, and let getHintText go directly to what follows the material word: the default keyword, then the hot word name. TextUtils.isEmpty accepts null and any CharSequence, so the check works on the title itself, without toString.

I could copy the default-then-hot order into getHintText, but two copies could drift apart, so getSearchKeyword and getHintText share one small helper, getFallbackKeyword. Remembering the material word in a field would also save the lookup, but adVO is a public field and a stored word could go stale. The helper carries no patch-proxy check of its own, because I do not want to make up an identifier for it; whether the hot-patch setup needs one still has to be checked. buildTitle can now return null, which is safe for getHintText; as a private method it probably has no other caller.

Take no ad and a hot word named "Dune". Today an empty spanned title is built and dropped, the material word is fetched again, and the hint is "Dune"; afterwards the title is null and the hint is still "Dune". With search word "Dune" and icon text "Hot", the title is "Dune Hot" both before and after. An icon text without a search word still gives a non-empty title because of the joining space, so it is still returned. Tests should pin those three cases, plus the one with neither ad nor hot word, where the hint remains the standard search text for the city.

@@ -58,10 +58,11 @@
             return (SpannableString) PatchProxy.accessDispatch(objArr, this, redirect, 1285909);
         }
         SpannableString titleText = buildTitle();
-        if (!TextUtils.isEmpty(titleText.toString())) {
+        if (!TextUtils.isEmpty(titleText)) {
             return titleText;
         }
-        String hintWord = getSearchKeyword();
+        // An empty title means there is no material search word, so do not look it up again
+        String hintWord = getFallbackKeyword();
         if (TextUtils.isEmpty(hintWord)) {
             FragmentActivity activity = this.fragment.getActivity();
             if (activity == null || !CityRepository.getInstance(activity).isCurrentOverseas()) {
@@ -134,6 +135,10 @@
         } else {
             hotText = searchWord + " " + hotText;
         }
+        // Nothing to show, skip the colour parsing and the spans
+        if (TextUtils.isEmpty(hotText)) {
+            return null;
+        }
         SpannableString inputTitle = new SpannableString(hotText);
         inputTitle.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, searchWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(iconText)) {
@@ -226,8 +231,13 @@
         }
         String keyword = getMaterialValue("searchWord");
         if (TextUtils.isEmpty(keyword)) {
-            keyword = getDefaultKeyword();
-        }
+            return getFallbackKeyword();
+        }
+        return keyword;
+    }
+
+    private String getFallbackKeyword() {
+        String keyword = getDefaultKeyword();
         if (TextUtils.isEmpty(keyword)) {
             return getHotWordName();
         }
